The letter screen forgets everything when Android recreates it, for example on rotation, a language change, or when the process is reclaimed while the user is in the camera or gallery. A picture the user has picked disappears from the preview and from the pending upload. After a successful upload, the result meant for the calling screen is lost, so going back returns nothing. The user then has to pick and upload again.

The picked picture and the last successful upload should survive recreation. The preview, the upload button and the returned result should look exactly as they did before.

The screen holds two pieces of state, and both live only in fields of the activity instance. The picked picture sits in `photoPaths`, a list that `initData` creates empty. The two pick callbacks fill it, and each of them also loads the picture into `mIvPcCard` and enables `mBtnPhotoUpdate`. The upload result lives inside the activity's recorded result. `onSuccess` builds an Intent with "info" set to `infoList.get(0)` and "localpic" set to `photoPaths.get(0)`, then calls `setResult(RESULT_OK, intent)`. The comment there points out that this result reaches the caller only when the activity finishes.

Neither piece is written into the saved instance state. When the system destroys and recreates the activity, `initData` runs again on a fresh instance. `photoPaths` becomes an empty list and the image view gets whatever "localpic" the caller put in the launch intent, or the placeholder `img_add_office_allow_wth`. The result recorded by `setResult` belonged to the old instance, so the new one reports no result.

Here is a concrete case. The user picks "/storage/emulated/0/DCIM/a.jpg" and rotates the phone. Today the preview falls back to the placeholder, `photoPaths` is empty, and the upload button probably returns to its layout state. Only the pick callbacks enable it in these lines, so that state is probably disabled. After the change, the same rotation shows a.jpg again, `photoPaths` holds exactly that one path, and the button is enabled, as it was before the rotation.

A second case is worse, because the user believes the job is done. The upload succeeds, the user sees "上传成功!", rotates, and presses back. Today the caller starts this screen with `startForResult` and a request code, and it probably sees a cancelled result with no "info", so the uploaded file never reaches the business info form. After the change, the restored instance records the same "info" bean and the same "localpic" path again, and back delivers them.

I want the activity to write a small amount of state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That state is the current `photoPaths`, plus the last successful upload and the local path it was uploaded from. I use `onRestoreInstanceState` rather than reading the bundle inside `initData`, because `initData` takes no bundle. The base class probably calls it from its own `onCreate`, and I don't want to depend on how it does so. `onRestoreInstanceState` runs after `onCreate` has finished. So the views are probably already bound and `initData` has already loaded the intent's "localpic", and the restored picture simply replaces that preview. If nothing was picked before recreation, the restore leaves the `initData` preview alone.

To make the result restorable, the upload result has to exist outside the Intent. I keep two fields, `uploadedInfo` and `uploadedPath`, which are set together in `onSuccess`. Intent construction moves into one private method, `deliverUploadResult`, which both `onSuccess` and the restore path call. That way the keys "info" and "localpic" and the `RESULT_OK` code are written in one place, and the caller cannot receive a different shape after a rotation than before it. Those keys are what the calling screen reads, so they stay exactly as they are. The comment about `setResult` moves with the call and gains a sentence saying why the method runs a second time.

I store the upload path separately instead of reading `photoPaths.get(0)` again at restore time, because the two can diverge. A user who uploads a.jpg and then picks b.jpg without uploading has `photoPaths` = [b.jpg]. The recorded result is still info for a.jpg with localpic a.jpg, because the pick callbacks never touch the result. The restore has to reproduce that pairing. If it rebuilt the result from `photoPaths`, it would pair a.jpg's server info with b.jpg's local path, and the caller would show a preview that does not match the uploaded file.

The two pick callbacks currently repeat the same four statements: load the preview, clear the list, add the path, enable the button. The restore needs exactly those statements too, so I pull them into a `showPickedImage` helper. The pick callbacks and the restore then share one definition of what "a picture is picked" means. The comment about clearing before adding, so that a new pick replaces the earlier one, moves onto the helper, where it stays true. Inside the helper the context is `this` rather than `CompanyWthPhotoActivity.this`, which is the same object once the call no longer sits inside an anonymous class.

For the bundle I use `putStringArrayList` with a copy of `photoPaths`, because the field is typed as `List`. For the upload bean I use `putSerializable`, which `onSuccess` already relies on, so `UpLoadResultBean` is Serializable. The saved-state keys are private constants prefixed "state_". They live only in this activity's instance bundle and never reach the caller, so they cannot clash with "info" or "localpic". `photoPaths` is created in `initData`, which probably runs in `onCreate` before any save can happen, so it is non-null whenever `onSaveInstanceState` runs.

Several edge cases follow from this design. With nothing picked, the saved list is empty, and the restore leaves the preview and button as `initData` left them. With an upload but no later pick, both the list and the upload fields are restored. The button is enabled again and the result is recorded again, which matches the state before recreation, since a successful upload does not disable the button either. The upload fields are written only when `uploadedInfo` is non-null, so a screen that has never uploaded records no result after restore, exactly as today.

Some things this does not cover, and I accept that. An upload or template request that is still in flight during a recreation reports back through callbacks bound to the old instance. The new instance does not show the loading indicator and does not receive that result, so the user would pick or tap again. Fixing that would mean retaining the presenter's work across instances, which is a different and much larger change. The download template button is shown again by `initData`, so it needs nothing. The class header comment gains a sentence saying the picked picture and the last upload survive recreation, so it stays accurate.

Nothing visible to the calling screen changes in the normal flow. The result still carries "info" from the first upload result and "localpic" with the uploaded path, and the toolbar download path, `showLetter` and `onFail` are untouched. The only difference a caller can notice is that a result recorded before a recreation now still arrives.

A test should run the activity through a recreation, for example with a scenario test that calls recreate. It should pin down several things. After picking a path and recreating, the upload button is enabled and the next upload sends that single path. After a successful upload and a recreation, finishing yields `RESULT_OK` with the same "info" bean and "localpic" path. After an upload of a.jpg, a pick of b.jpg and a recreation, the result still says a.jpg. With nothing picked, a recreation yields no result and the preview the launch intent asked for.

@@ -4,7 +4,9 @@
  * photoPaths holds one path, and the first upload result is returned together with that local
  * path. The toolbar action shows a loading indicator and asks CompanyPhotoPresenter for the
  * template. A result passed to onLoaded goes to showLetter, which starts a file download, while
- * onFail hides the indicator and shows the message.
+ * onFail hides the indicator and shows the message. The picked picture and the last successful
+ * upload are kept in the saved instance state, so a recreated screen shows the same picture and
+ * returns the same result.
  */
 package com.brimebex.seller.ui.account.userauth.company.businessinfo;
 
@@ -35,7 +37,21 @@
     @BindView(R.id.iv_lawyer_practice_card)
     ImageView mIvPcCard;
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOADED_INFO = "state_uploaded_info";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+
     private List<String> photoPaths;
+    /**
+     * Result of the last successful upload, kept so it can be returned again after the activity
+     * is recreated. Null until an upload succeeds.
+     */
+    private UpLoadResultBean uploadedInfo;
+    /**
+     * Local path that was uploaded together with uploadedInfo. A later pick changes photoPaths
+     * but not this path.
+     */
+    private String uploadedPath;
     @BindView(R.id.btn_photo_update)
     AppCompatButton mBtnPhotoUpdate;
     /**
@@ -93,16 +109,11 @@
                     @Override
                     public void onSuccess(List<UpLoadResultBean> infoList) {
                         hideLoading();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", infoList.get(0));
+                        uploadedInfo = infoList.get(0);
                         // photoPaths.get(0) needs a picked picture. The pick callbacks that fill
                         // photoPaths are also what enable the upload button.
-                        bundle.putString("localpic", photoPaths.get(0));
-                        intent.putExtras(bundle);
-                        // setResult only records the result; it reaches the caller when this
-                        // activity finishes.
-                        setResult(RESULT_OK, intent);
+                        uploadedPath = photoPaths.get(0);
+                        deliverUploadResult();
                         showSuccessMessage("上传成功!");
                     }
 
@@ -117,20 +128,12 @@
                 ImagePicker.getInstance().setMaxCount(1).setPickListener(new ImagePicker.PickListener() {
                     @Override
                     public void onPicked(String imagePath) {
-                        ImageLoader.loadImageWithError(CompanyWthPhotoActivity.this, imagePath, mIvPcCard, R.mipmap.img_add_office_allow_wth);
-                        // Clearing before adding keeps photoPaths at a single path, so a new pick
-                        // replaces the earlier one.
-                        photoPaths.clear();
-                        photoPaths.add(imagePath);
-                        mBtnPhotoUpdate.setEnabled(true);
+                        showPickedImage(imagePath);
                     }
 
                     @Override
                     public void onPickedList(List<String> imagePaths) {
-                        ImageLoader.loadImageWithError(CompanyWthPhotoActivity.this, imagePaths.get(0), mIvPcCard, R.mipmap.img_add_office_allow_wth);
-                        photoPaths.clear();
-                        photoPaths.add(imagePaths.get(0));
-                        mBtnPhotoUpdate.setEnabled(true);
+                        showPickedImage(imagePaths.get(0));
                     }
                 }).showPickDialog(this, getSupportFragmentManager());
 
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Shows the picked picture and makes it the only path in photoPaths. Clearing before adding
+     * keeps photoPaths at a single path, so a new pick replaces the earlier one. Also enables the
+     * upload button.
+     */
+    private void showPickedImage(String imagePath) {
+        ImageLoader.loadImageWithError(this, imagePath, mIvPcCard, R.mipmap.img_add_office_allow_wth);
+        photoPaths.clear();
+        photoPaths.add(imagePath);
+        mBtnPhotoUpdate.setEnabled(true);
+    }
+
+    /**
+     * Records the last successful upload as this screen's result. setResult only records the
+     * result; it reaches the caller when this activity finishes. It is called again after a
+     * recreation, because the recorded result does not survive one.
+     */
+    private void deliverUploadResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", uploadedInfo);
+        bundle.putString("localpic", uploadedPath);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Hides the indicator shown by the toolbar click. It then passes the template's original file
      * name and stored path to the inherited downloadFile.
      */
@@ -160,4 +189,33 @@
         showErrorMessage(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (uploadedInfo != null) {
+            outState.putSerializable(STATE_UPLOADED_INFO, uploadedInfo);
+            outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        }
+    }
+
+    /**
+     * Runs after initData, so a restored picture replaces the preview loaded from the intent's
+     * 'localpic'. With nothing saved, that preview stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            showPickedImage(savedPaths.get(0));
+        }
+        UpLoadResultBean savedInfo = (UpLoadResultBean) savedInstanceState.getSerializable(STATE_UPLOADED_INFO);
+        if (savedInfo != null) {
+            uploadedInfo = savedInfo;
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            deliverUploadResult();
+        }
+    }
+
 }
